When the server returns more than one message for the same category, the message tab shows whichever comes last in the list, not the newest. An older glucose warning listed after a fresh one even blanks the category. Each category should show its most recent message.

Today updateMessageCategorys loops over every MessageBean for each category and applies each match in turn, so the last matching bean in the response decides. Nothing makes sure that bean is the newest. The glucose_warning branch makes this worse: when the last match is more than 10800000 ms old, data.reset() runs and wipes out a fresh warning that an earlier bean in the list had just applied. So the outcome depends on the order of the server response, not on message time.

I want to pick one bean per category first, the matching bean with the greatest getTime(), and only then apply the existing rule: reset a glucose_warning older than three hours, otherwise copy desc, content and timestamp. I could sort messageBeans by time, but that either changes the caller's list or needs a copy, and it still loops several times per category. A small private helper that returns the latest match, or null, keeps the apply step unchanged. It also keeps the "no match keeps earlier values" behaviour as a plain continue.

Ties need care. If two beans have the same time, I keep the later one in the list (>=), so responses with one bean per category, or identical times, behave exactly as before. A null return means no match, and the category is left untouched, as the comment already promises. I reword that comment so it describes the newest-wins rule. The empty-list reset and the guard for an unfilled messageCategorys are not affected. Tests should cover two device_record beans in either order and a fresh glucose warning followed by a stale one.

Example: device_record beans with time 100 and content "X", then time 50 and content "Y". Today the category shows "Y" with timestamp 50. With the change it shows "X" with timestamp 100. Second example: glucose_warning beans at now minus one hour (content "A") and now minus four hours (content "B"). Today "A" is applied and then the category is reset by "B". With the change "A" is chosen and stays visible.

@@ -81,6 +81,15 @@
         }
     }
 
+    private MessageBean findLatestMessage(String category, List<MessageBean> messageBeans) {
+        MessageBean latest = null;
+        for (MessageBean bean : messageBeans) {
+            if (category.equals(bean.getCategory()) && (latest == null || bean.getTime() >= latest.getTime()))
+                latest = bean;
+        }
+        return latest;
+    }
+
     public void updateMessageCategorys(List<MessageBean> messageBeans) {
         // If getMessageCategorys was never called, the list is empty and the update is skipped
         // entirely.
@@ -92,20 +101,19 @@
             }
             for (MessageCategoryData data : messageCategorys) {
 
-                // Categories with no matching bean keep their earlier values; matching beans are
-                // applied in list order, so the last match decides.
-                for (MessageBean bean : messageBeans) {
-                    if (data.getCatetory().equals(bean.getCategory())) {
-                        long newTime = NetWorkUtils.currentTimeMillis();
-                        //血糖预警消息超过3小时后重置
-                        if (bean.getCategory().equals("glucose_warning") && newTime - bean.getTime() > 10800000L)
-                            data.reset();
-                        else {
-                            data.setDesc(bean.getDesc());
-                            data.setContent(bean.getContent());
-                            data.setTimestamp(bean.getTime());
-                        }
-                    }
+                // Categories with no matching bean keep their earlier values; when several beans
+                // match, the one with the latest time decides, whatever its position in the list.
+                MessageBean bean = findLatestMessage(data.getCatetory(), messageBeans);
+                if (bean == null)
+                    continue;
+                long newTime = NetWorkUtils.currentTimeMillis();
+                //血糖预警消息超过3小时后重置
+                if (bean.getCategory().equals("glucose_warning") && newTime - bean.getTime() > 10800000L)
+                    data.reset();
+                else {
+                    data.setDesc(bean.getDesc());
+                    data.setContent(bean.getContent());
+                    data.setTimestamp(bean.getTime());
                 }
             }
         }
